Logging out from the settings screen can hang indefinitely. After the user confirms, the screen shows a blocking loader and waits for the push-endpoint removal to report back. Only when that answer arrives are the local credentials cleared and the login screen opened. If the endpoint call stalls, for example on a dead network, no answer ever comes, and the user sits behind the loader with no way to sign out.

Logout should still finish locally after a reasonable wait, even when the endpoint removal never answers. If a late answer does arrive, it must not repeat the logout.

Today the positive branch of the logout confirmation does four things in order. It shows the shared loader and builds an intent for `DeleteEndpointService` carrying the stored ARN under "endpoint". It then creates an `ApiResultReceiver` backed by `new Handler()`, attaches it under "RECEIVER", and starts the service. Everything else happens inside the receiver's callback: the loader is dismissed, a log line picks success or failure from `resultCode == 200`, and then `Preferences.clearCredentials()`, the badge reset, `DatabaseHelper.getInstance().clearInstance()` and the start of `LoginActivity` with new-task flags run. Nothing happens anywhere else. The callback is the only path to a signed-out state.

The existing comment already says the result code only changes the log line. The local logout is meant to happen whether or not the server side succeeded. So the design already treats the endpoint removal as best effort. What it lacks is a case for the service never answering. The loader is modal, so the user cannot even tap logout again. Leaving the app does not help either, because the credentials are still stored and they come back signed in. That is a real gap in what this screen is for.

The fix I want is a timeout that runs the same local logout when no answer has come. Once there are two possible triggers, the cleanup has to live in one place and be guarded so it runs only once. I will pull the body of the receiver callback out into a private `finishLogout()`. A `logoutFinished` boolean marks that it has already run. The callback and a delayed runnable both call it. Whichever comes first does the work, and the second returns at once.

I considered leaving the cleanup inline in the lambda and duplicating it in the runnable. That would mean two copies of the credential, badge and database sequence. Those copies would drift, and nothing would stop both from running. A single method with a flag is less code and makes the "only once" rule explicit.

For the timer I am using a `Handler` field, `logoutHandler`, created with the same no-argument constructor the file already uses for the receiver. The fragment is built on the main thread, so it posts there. The receiver's handler is created inside `onPositive`, which a dialog button runs on the main thread, so results are delivered there too. Both triggers therefore run on the same looper. A plain boolean is enough, with no synchronisation or atomic type. The runnable is a final field, `logoutTimeout`, so `finishLogout` can cancel it with `removeCallbacks` when the real answer wins. Without that, the fragment would be kept alive for the rest of the delay for nothing. The delay is a constant, `LOGOUT_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal round trip and short enough that a stuck user is not left wondering.

Logging stays as close to today as possible. The receiver callback still logs "Endpoint delete Success" or "Endpont delete Failed" exactly as now, misspelling included, since someone may grep for it. Then it calls `finishLogout()`. The timeout runnable logs "Endpoint delete timed out" through `Logger.logInfo` before calling the same method. So a late answer after a timeout still leaves its log line, which helps when reading logs, but it changes nothing else.

`onPositive` resets `logoutFinished` to false before starting the service. In practice the fragment goes away after a logout. Still, if the activity survived for some reason and the user logged out again, a stale true flag would swallow the second logout entirely. Resetting costs one line. The timeout is posted right after `startService`, so it only starts counting once the request is actually on its way.

There is one new edge case the timeout makes more likely. The runnable can fire when the fragment is no longer attached, for instance if the activity was torn down during the ten seconds. The current callback uses `requireContext()` and `requireActivity()`, which would throw in that state. For the cleanup steps this does not matter, because they already use `MobilOnayApplication.getInstance().getApplicationContext()` or singletons. For the navigation I will build the `LoginActivity` intent from the application context. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what makes starting an activity from a non-activity context legal. If `isAdded()` is true, I keep today's behaviour: `startActivity(intent)` from the fragment, then `requireActivity().finish()`. Otherwise I start it through the application context, and there is no activity to finish. This way a detached fragment still leaves the user signed out and on the login screen, rather than crashing after the credentials are already gone.

I am deliberately not cancelling the timeout in a lifecycle callback such as `onDestroy`. If the screen disappears mid-logout, the pending timeout is the only thing guaranteeing the credentials are cleared. Cancelling it would bring back exactly the stuck state this change exists to prevent. The cost is holding a reference to the fragment for at most `LOGOUT_TIMEOUT_MS`, which is acceptable.

`loader.dismissProgress()` moves into `finishLogout()` and runs right after the pending timeout is removed. The loader is the process-wide singleton, so dismissing it from the method works the same as from the callback. It is dismissed once, not twice, when both triggers fire.

Two examples. First, the service answers with 200 after two seconds. Today the log shows "Endpoint delete Success", the loader closes, and the session is cleared. With the new lines, the same log line appears, then `finishLogout()` sets the flag, removes the pending timeout, dismisses the loader and clears the session exactly as before. At the ten-second mark nothing fires, because the runnable was removed. Second, the service never answers. Today the loader stays up forever and the user stays signed in. With the new lines, at 10000 ms the log shows "Endpoint delete timed out", the loader closes, the credentials, badge and database instance are cleared, and `LoginActivity` opens in a fresh task. If a 500 then trickles in at fifteen seconds, "Endpont delete Failed" is logged and `finishLogout()` returns immediately.

The header comment at the top of the file currently says logout clears things and opens `LoginActivity`, with no mention of a wait bound. I will extend that sentence to say the local logout also happens if the endpoint removal has not answered within the timeout. That way the summary stays accurate. The comments that used to sit in the callback about clearing order and task flags move with the code into `finishLogout()`, and I reword the one about the result code to mention the late-answer case.

A test should pin down three things, probably with Robolectric and a paused main looper. First, with no result delivered, advancing the clock by `LOGOUT_TIMEOUT_MS` clears credentials and starts `LoginActivity`. Second, delivering a result before the timeout clears them once, and advancing past the timeout does not start `LoginActivity` a second time. Third, a result delivered after the timeout leaves the started-activity count at one. It is also worth checking that the new-task and clear-task flags are still on the intent, since nothing about them is meant to change.

@@ -5,7 +5,8 @@
  * listener. onStart reloads the attorney through Attorney.fill each time the fragment starts and
  * switches between the created area and the arrow. Delete and logout show the shared
  * ProgressDialogManager loader and dismiss it in their callbacks. Logout then clears credentials,
- * the badge and the database instance before opening LoginActivity as a new task.
+ * the badge and the database instance before opening LoginActivity as a new task. It does so when
+ * the endpoint removal answers, or after a fixed timeout if that answer never comes, and only once.
  */
 package tr.com.ixtenia.mobilonay.fragments;
 
@@ -62,6 +63,26 @@
     private TextView receiverView;
 
     /**
+     * How long logout waits for DeleteEndpointService to answer before it clears the local
+     * session anyway, so a hanging endpoint call cannot keep the user stuck behind the loader.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * Posts the logout timeout on the main thread, the same thread the receiver's results are
+     * delivered on, so logoutFinished needs no synchronisation.
+     */
+    private final Handler logoutHandler = new Handler();
+    /**
+     * Set by the first of the endpoint result or the timeout that reaches finishLogout, so the
+     * later one is ignored and the local cleanup runs only once.
+     */
+    private boolean logoutFinished;
+    private final Runnable logoutTimeout = () -> {
+        Logger.logInfo("Endpoint delete timed out");
+        finishLogout();
+    };
+
+    /**
      * Null means no attorney is loaded. onStart sets it from Attorney.fill, a successful delete
      * resets it to null, and the new and edit click handlers read it.
      */
@@ -200,6 +221,8 @@
             @Override
             public void onPositive() {
                 loader.showProgress(requireActivity());
+                // A fresh logout starts unfinished, so an earlier one cannot swallow this one.
+                logoutFinished = false;
                 Intent mServiceIntent = new Intent(requireContext(), DeleteEndpointService.class);
                 // The push endpoint stored in Preferences is handed to DeleteEndpointService under
                 // the "endpoint" key.
@@ -208,32 +231,22 @@
                 // receiver's callback is delivered.
                 ApiResultReceiver mReceiver = new ApiResultReceiver(new Handler());
                 mReceiver.setCallback((resultCode, resultData) -> {
-                    loader.dismissProgress();
-                    // The result code only changes the log line. The logout steps below run
-                    // whether or not the endpoint delete returned 200.
+                    // The result code only changes the log line. The local logout runs whether
+                    // or not the endpoint delete returned 200. If the timeout has already logged
+                    // the user out, finishLogout ignores this late answer.
                     if (resultCode == 200)
                         Logger.logInfo("Endpoint delete Success");
                     else
                         Logger.logInfo("Endpont delete Failed");
 
-                    // Local state is cleared in this order: stored credentials, the app badge set
-                    // to 0, then the database helper instance. Only after that does LoginActivity
-                    // start.
-                    Preferences.clearCredentials();
-                    BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), 0);
-                    DatabaseHelper.getInstance().clearInstance();
-                    Intent intent = new Intent(requireContext(), LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh task, so
-                    // Back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
-
+                    finishLogout();
                 });
                 // The receiver travels inside the intent under "RECEIVER", so it has to be
                 // attached before startService sends the intent.
                 mServiceIntent.putExtra("RECEIVER", mReceiver);
                 requireActivity().startService(mServiceIntent);
+                // If the service never answers, the timeout finishes the logout locally.
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             }
 
             @Override
@@ -241,6 +254,36 @@
                 Logger.logError("Negative selected");
             }
         });
+    }
+
+    /**
+     * Clears the local session and opens LoginActivity. Called by whichever comes first of the
+     * endpoint result and the logout timeout; the later caller finds logoutFinished set and
+     * returns without doing anything.
+     */
+    private void finishLogout() {
+        if (logoutFinished) return;
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        loader.dismissProgress();
+
+        // Local state is cleared in this order: stored credentials, the app badge set to 0, then
+        // the database helper instance. Only after that does LoginActivity start.
+        Preferences.clearCredentials();
+        BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), 0);
+        DatabaseHelper.getInstance().clearInstance();
+        // The fragment may already be detached when the timeout fires, so the intent is built
+        // from the application context. NEW_TASK together with CLEAR_TASK starts LoginActivity in
+        // a fresh task, so Back cannot return to this screen, and NEW_TASK also makes a start from
+        // the application context valid.
+        Intent intent = new Intent(MobilOnayApplication.getInstance().getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isAdded()) {
+            startActivity(intent);
+            requireActivity().finish();
+        } else {
+            MobilOnayApplication.getInstance().getApplicationContext().startActivity(intent);
+        }
     }
 
     private void onShowCaseClick(View v) {
